When PagingFlowTransform is invoked with an owner, target or argument that does not fit its kind, it fails with a bare cast error that does not say which kind was running or which value was wrong. A kind 3 second argument with too few entries fails just as vaguely. Make these failures name the kind, the value at fault, what was expected and what arrived, so that a wrong pairing can be diagnosed from the message alone. Keep the exception types and all successful results as they are. The transform function casts of kinds 2 and 3 can stay plain.

PagingFlowTransform keeps its collaborators as untyped values and casts them back in each branch of `invoke`. The header comment admits that a kind paired with the wrong objects throws ClassCastException at invoke time. The exception names two classes at most. It does not give the kind, and it does not say whether the owner, the target, the first argument or the second argument was wrong. Because every branch runs in the same `invoke`, the method name in a stack trace does not identify the flow step either.

Take kind 0 with a proper owner and RequestState but an Integer as `target`. Today `target as String` throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. I want that case to read "PagingFlowTransform kind 0 needs target of type String, got java.lang.Integer". The class of the exception stays the same, and the message now points at the pairing that the caller has to correct.

The cause is the same in every branch, so I prefer one private helper, `typed`, over a separate check in each place. It takes the value and its role, returns the value if it has the required type, and otherwise builds the message from `kind`, the role and the type. It has to be inline with a reified type parameter so that it can test against the type and name it. For the expected type the simple name is enough, but for the actual value I use the full class name, because the simple name of an anonymous class or lambda is often empty or useless. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a transform or a collector and blame the wrong value.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, in current Kotlin versions. A caller may conceivably rely on that difference, so `typed` throws NullPointerException for null with the same prefix and "got null" at the end. The first argument of kind 5 is different, since null is legitimate there and means that there is no previous generation. That value must only be checked when it is present, hence the `first?.let` around the call.

Kind 3 has a second weak spot. It reads `values[0]` and `values[1]` without looking at the size, so an array holding one entry fails on index 1 with a generic ArrayIndexOutOfBoundsException. With an explicit size check the same input gives "PagingFlowTransform kind 3 needs 2 entries in second argument, got 1", still as an ArrayIndexOutOfBoundsException. Longer arrays remain acceptable, because only the first two entries are used.

The order of the checks matters when two things are wrong at once. In kind 3 the collector cast is evaluated before the array is indexed, so I resolve the collector first and test the size afterwards. A wrong collector combined with a short array therefore still reports the collector. In the default branch the generation is still checked first, and the collector only once the PagingData has been built. In kind 4 the order stays collector, target, second argument.

I leave the transform casts of kinds 2 and 3 as plain casts. A runtime check of a suspend function type can establish little more than its arity, and the type name in the message would not help much. These transforms probably arrive through constructors that already type them, although a caller that passes the kind explicitly could still get it wrong. The header comment should state this exception, so that nobody expects the detailed message there.

Tests should pin both the exception type and the message for a wrong target in kind 0, a null collector in kind 2, and arrays of zero and one entries in kind 3. For the short arrays they should also assert that the transform is never called. A kind 3 call with exactly two entries should still emit the transformed value, and kind 5 with a null first argument should still return a GenerationInfo, since that is the case a careless check would break.

@@ -3,7 +3,9 @@
  * dispatched on an integer kind. Kinds 0 and 1 load highlights or profile stories, kind 5 builds
  * the next paging generation from the previous one, and the remaining kinds emit into a
  * FlowCollector passed as the first argument. Owner and target are untyped and cast back per kind,
- * so a kind paired with the wrong objects throws ClassCastException at invoke time.
+ * so a kind paired with the wrong objects throws ClassCastException at invoke time. The message
+ * names the kind and the mismatched value, except for the transforms of kinds 2 and 3, whose casts
+ * stay plain.
  */
 package app.highlights
 
@@ -56,11 +58,13 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> return HighlightRepository.loadHighlights(
-                owner as HighlightRepository, first as RequestState, target as String)
+                typed<HighlightRepository>(owner, "owner"),
+                typed<RequestState>(first, "first argument"),
+                typed<String>(target, "target"))
             1 -> {
-                val repo = owner as HighlightRepo
+                val repo = typed<HighlightRepo>(owner, "owner")
                 val result = withContext(Dispatchers.IO,
-                    ProfileStoriesJob(repo.client, (target as HighlightItem).id))
+                    ProfileStoriesJob(repo.client, typed<HighlightItem>(target, "target").id))
                 // An expired session is recorded in the shared flag, but the result is still
                 // returned to the caller.
                 if (Validator.isSessionExpired(result)) {
@@ -70,22 +74,29 @@
             }
             2 -> {
                 val transform = target as suspend (Any?) -> Any?
-                (first as FlowCollector<Any?>).emit(transform(second))
+                typed<FlowCollector<Any?>>(first, "first argument").emit(transform(second))
             }
             3 -> {
                 // The second argument must be an array whose first two entries feed the transform,
                 // and a shorter array throws.
                 val transform = target as suspend (Any?, Any?) -> Any?
-                val values = second as Array<Any?>
-                (first as FlowCollector<Any?>).emit(transform(values[0], values[1]))
+                val values = typed<Array<Any?>>(second, "second argument")
+                val collector = typed<FlowCollector<Any?>>(first, "first argument")
+                if (values.size < 2) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "PagingFlowTransform kind $kind needs 2 entries in second argument, got ${values.size}")
+                }
+                collector.emit(transform(values[0], values[1]))
             }
-            4 -> (first as FlowCollector<Any?>).emit(
-                ScopedPagingData(target as PagingScope, second as PagingData))
+            4 -> typed<FlowCollector<Any?>>(first, "first argument").emit(
+                ScopedPagingData(
+                    typed<PagingScope>(target, "target"),
+                    typed<PagingData>(second, "second argument")))
             5 -> {
-                val fetcher = target as PageFetcher
+                val fetcher = typed<PageFetcher>(target, "target")
                 // This is null for the first generation, so no old paging source is passed, state
                 // stays null and the fetcher's initial key is used.
-                val previous = first as GenerationInfo?
+                val previous = first?.let { typed<GenerationInfo>(it, "first argument") }
                 val pagingSource = PageFetcher.generateNewPagingSource(
                     fetcher, previous?.snapshot?.pagingSource)
                 var state: PagingState? = previous?.snapshot?.currentPagingState()
@@ -124,12 +135,28 @@
             else -> {
                 // The default branch wraps the generation's snapshot page events into PagingData
                 // and emits it to the collector.
-                val generation = second as GenerationInfo
+                val generation = typed<GenerationInfo>(second, "second argument")
                 val pageFlow = TransformedFlow(generation.snapshot.pageEventFlow, PageEventStep(2), 4)
                 val data = PagingData(pageFlow, UiReceiver(28), k_2(generation.snapshot), PagingLambdas.noCachedEvent)
-                (first as FlowCollector<Any?>).emit(data)
+                typed<FlowCollector<Any?>>(first, "first argument").emit(data)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the value as the type the current kind needs. As with a plain cast, null throws
+     * NullPointerException and a wrong class ClassCastException, but the message names the kind
+     * and the role of the value.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "PagingFlowTransform kind $kind needs $role of type ${T::class.java.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
 }
